Turning the phone while reading a page in the in-app browser throws the reader back to the very first page. The screen is rebuilt and the URL from the intent is loaded again. Every link followed so far is lost, along with the back history, and the reload costs time and data on a mobile connection. When the screen is recreated, the reader should stay on the page they had reached, and back should still walk through the pages they visited. A first launch should keep working exactly as it does now.

Right now the screen builds a fresh WebView in onCreate every time and ends by calling mWebView.loadUrl with the "URL" extra from the intent. The saved state bundle is passed to super.onCreate and ignored after that. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written out. When the activity is recreated after a configuration change such as a rotation, the new WebView knows nothing of the old one and loads the starting page again.

Here is a concrete case. The intent carries URL A, and the reader follows a link to page B. Because shouldOverrideUrlLoading loads links into the same WebView, the history holds A then B, with B current. If the phone is turned now, onCreate runs again and loadUrl(A) is called. The history holds only A, canGoBack is false, and the back key falls through to finish(). The reader loses B and, on the next back press, the whole screen. After the change, the same rotation restores A and B with B current. Back then returns to A, as it would have without the rotation.

WebView already offers what is needed. saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing usable was found. I hook saveState into a new onSaveInstanceState override, after calling super so the activity's own state is still saved. In onCreate, the bare loadUrl becomes a call to a small private helper, restoreOrLoad. It receives savedInstanceState, tries restoreState when the bundle is non-null, and falls back to the intent URL otherwise. The helper keeps onCreate readable and puts the decision to restore or to load in one place.

The fallback needs care. A non-null bundle does not promise WebView state. The system may have saved the activity before any page was entered, or the restore may simply fail. So I only skip loadUrl when restoreState returns a list whose getSize() is above zero. In every other case the intent URL is loaded exactly as today, so a first start behaves the same as before, because its savedInstanceState is null. I log the restored page count under a tag named after the method, in the same style as the existing "WebViewActivity.oncreate" log.

The other route the code suggests is to declare in the manifest that the activity handles orientation changes itself, so it is never recreated. That lives outside this class, though, and it only covers rotation. It does not cover the process being killed in the background and brought back, where the saved bundle is the only memory left. Saving and restoring the WebView state covers both cases, so I prefer it.

The rest of onCreate needs no change. The progress feature is still requested before setContentView. The chrome client and web client are still set before anything loads, and the restore happens after both are in place, so restored pages also go through HelloWebViewClient and update the title bar. isTwitter is read again from the intent extras on recreation, and the intent is the same one, so a twitter page restored after rotation still closes on back instead of walking its history. The extras are still dereferenced without a check on both paths, because the helper reads the URL the same way the old line did.

One side effect stays as it is. onStart increments AVIS_NBRE_UTILISATION on every start, and a recreation passes through onStart. A rotation therefore still counts as a use, as it does today. Changing that would alter what the stored counter means, and that is not what this task is about.

For the key handling, the test that sends volume up and back to onKeyDown keeps the behaviour it has today. onKeyDown is untouched: volume is passed to super, and back either goes back in history or finishes. What changes is only how much history exists after a recreation. That makes canGoBack true in cases where it used to be false.

A test should recreate the activity with a bundle produced by onSaveInstanceState after navigating from one URL to a second. It should then check that the WebView's current URL is the second one and that canGoBack is true. A second case should pass a null bundle and confirm that the intent URL is loaded. A third should pass an empty bundle and confirm the same fallback. A twitter intent should still finish on back after restoration.

The header comment at the top of the class describes loading the URL from the intent. I add a sentence there saying that the visited pages survive a recreation of the screen, so the summary stays true. I also import WebBackForwardList for the helper's local variable, alongside the other webkit imports.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the intent inside a full-screen WebView with JavaScript on, showing load
  * progress in the window title bar. It also counts how many times the screen starts, in the "AVIS"
  * preferences. Links stay inside the same WebView. Back walks the page history, unless the intent
- * marked the page as twitter, in which case back closes the screen.
+ * marked the page as twitter, in which case back closes the screen. When the screen is recreated,
+ * for instance after a rotation, the pages visited and the current page are restored instead of
+ * loading the URL of the intent again.
  */
 package com.valrerex.livefootball;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history and current page into the bundle, which onCreate hands
+		// back when the screen is recreated.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -102,9 +113,25 @@
 			}
 		});
 		mWebView.setWebViewClient(new HelloWebViewClient());
-		mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+		restoreOrLoad(savedInstanceState);
 		
 		Log.d("WebViewActivity.oncreate", "<fin>");
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState when the screen is recreated, so the reader
+	 * stays on the page reached and keeps the history for back. Without saved pages, as on a first
+	 * start, the URL of the intent is loaded.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				Log.d("WebViewActivity.restoreOrLoad", "pages restaurees : " + restored.getSize());
+				return;
+			}
+		}
+		mWebView.loadUrl(getIntent().getExtras().getString("URL"));
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
